When an app download is requested, the device is supposed to show the user a short message saying what came of it. Today that message is prepared on the request thread, which never processes the events a Toast depends on, so the text does not appear and the user gets no feedback on the device. The message should reliably show up for every download request, whether the download started or not. The reply sent to the caller must keep its current meaning and must not be held up while the message is on screen.

The present code gets past the Toast requirement without meeting it. A Toast binds to the Looper of the thread that creates it, and a request thread has none, so doGet calls Looper.prepare() when Looper.myLooper() is null. That is enough to keep Toast.makeText from throwing. But prepare only creates a message queue; something has to call Looper.loop() on the same thread before anything in the queue is handled. Here doGet goes straight on to download(appinfo) and then to building the result.

So mScreenHint.show() asks the system to display the Toast, the system calls back, and the callback is posted to the queue of the request thread. Nobody drains that queue, and the view is never put on screen. On a reused thread the null check skips the second prepare, and the undelivered messages of later requests probably just pile up in the same queue. The looper field does not help either: it is one field for all request threads, overwritten by whichever thread prepared last, and it is only a stored reference that starts nothing.

The obvious completion would be to call Looper.loop() after show(). I rule that out because loop() blocks until someone quits the Looper, so the request thread would sit there instead of answering. Quitting it after the Toast has gone would need a timer, would delay the reply by the length of the Toast, and a Looper that has quit cannot be prepared again on a reused thread. The main thread already has a running Looper, and it is the normal home for UI work, so handing the Toast to it is both simpler and correct.

I therefore want one Handler bound to Looper.getMainLooper(), held by the servlet, and a small method that posts a Runnable which both creates and shows the Toast. Creation has to move along with show(), because it is the creating thread that determines where the callbacks land. Using a Handler also suits the type of context, which is declared only as Context; runOnUiThread would require an Activity, and I have no grounds for assuming one. A single Handler can be shared by concurrent requests, since post is safe to call from any thread.

Once the Toast no longer touches the request thread, the prepare block and the looper field have no purpose, and I want both gone. The comment above the block gives Toast.makeText as the only reason for it. The one thing to check is DownloadUtils.download, which runs on the same thread: if it creates a Handler of its own without naming a Looper, it has been relying on this block by accident. It probably does not, since nothing would ever be delivered to such a Handler, but I should confirm it before relying on that.

Take a download that returns the text "started" with status "0". Under the present lines the Toast is created and show() is called on the request thread, the text never appears, and the method returns true, which is reported as result 1. Under the new lines the same text is posted to the main thread and shown there, and the method still returns true. With the text "already exists" and status "1", the method returns false both before and after, but the user now sees why. A null status also still gives false, because the return expression stays as it is.

There is a small shift in failure behaviour. An exception while building the Toast today surfaces in the request; afterwards it would surface on the main thread, outside the request. The arguments are the same context that was just passed to DownloadUtils.download and a plain string, so I do not expect this in practice, and I would rather not hide it behind a catch. The post returns at once, so the reply does not wait for the display.

A test should run the request on a worker thread without a Looper and let the main Looper process its queue. It should pin down that the Toast carries msg[0], that it is created on the main thread, and that the worker thread still has no Looper afterwards. It should cover status "0", another status and null, checking true, false and false, with the message shown each time. Two requests in a row on the same worker thread should yield two messages, which covers the reused-thread case that the old null check was there for.

@@ -7,6 +7,7 @@
 package com.miverix.jikercloud.selvet;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
 
@@ -31,9 +32,9 @@
 	private static final long serialVersionUID = 4860254749914508528L;
 	private Context context;
 	/**
-	 * Holds the Looper last prepared on a request thread.
+	 * Runs UI work on the main thread, the only one here whose Looper is known to be running.
 	 */
-	private Looper looper =null;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public void init(ServletConfig config) throws ServletException {
         super.init(config);
         context= (Context)config.getServletContext().getAttribute("com.miverix.jikercloud.context");
@@ -46,13 +47,6 @@
         final HttpServletResponse response = RespHeaderUtil.addRespHeader(req, resp);
         String app= URLDecoder.decode(req.getParameter("app"), "utf-8");
         ApkLoadMore appinfo=JSON.parseObject(app, ApkLoadMore.class);
-        // Toast.makeText needs a Looper on the calling thread, and request threads have none by
-        // default. The null check avoids calling prepare twice on a reused thread, which Android
-        // rejects with an exception.
-        if(Looper.myLooper()==null){
-    		Looper.prepare();
-    		looper = Looper.myLooper();
-    	}
         // true is reported as result 1 and false as result 0.
         boolean isflag=download(appinfo);
         String result = "";
@@ -84,10 +78,23 @@
 		    		null,null,new String[]{});
     	// msg[0] is the text shown to the user and msg[1] is the status code.
     	final String[] msg=DownloadUtils.download(downloadbean, context);
-    	Toast mScreenHint = Toast.makeText(context, msg[0],Toast.LENGTH_SHORT);
-		mScreenHint.show();
+    	showHint(msg[0]);
 		// Only a status of exactly "0" counts as success; null or any other value gives false.
 		return  (msg[1]!=null&&msg[1].equals("0"));
     }
+    /**
+     * Shows a short Toast without making the request wait for it. A Toast is driven by messages
+     * to the Looper of the thread that creates it, and request threads run no Looper, so it is
+     * both created and shown on the main thread.
+     */
+    private void showHint(final String text){
+    	mainHandler.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			Toast mScreenHint = Toast.makeText(context, text,Toast.LENGTH_SHORT);
+    			mScreenHint.show();
+    		}
+    	});
+    }
 
 }
